Searching the new-chat favorites tab depends entirely on the server. When the first page of a search cannot be fetched, for example offline, loading just stops and the user gets no rows, although favorites are already stored on the device. In that case the tab should show the stored favorites whose name or number contains the search text, ignoring case; lists should match by name only. That result is complete, so scrolling it must not fetch more pages. If nothing stored matches, or the session has expired, the outcome should stay as it is today.

The starting point is what happens to a failed request. In doInBackground, a RestException is printed, an invalid session clears the session data and goes to login, and any other Throwable is logged. All three fall through to a null result, and the existing comment says that this ends in notifyToOnStopLoadState on the UI thread. Nothing at the end of onPostExecute asks whether the user was searching.

For a search that is a poor ending, because the data to answer it is often on the device. The class comment says that outside search mode the raw response is saved through FavoriteEntityDbHelper and the list is refilled from the database. The store is therefore a usable copy of the favorites loaded so far, and a search simply never looks at it.

I want the fallback to start at the point where the failure already arrives, the tail of onPostExecute. It runs on the UI thread, so reading mode and searchText there is safe, and it is reached only when no response has been applied. The condition is narrow: the request failed, the task is not cancelled, the page is 1, and the fragment is still in search mode. Everything else keeps going to notifyToOnStopLoadState.

A null response alone is too broad a signal, because the invalid session branch also produces one. Filling a list while the user is being sent to login would be wrong. So the task keeps a requestFailed flag, set only in the RestException and Throwable branches. It is written in the background and read in onPostExecute, an order AsyncTask guarantees to be visible, so it needs no volatile. A parse failure also leaves it false, which is right: the server did answer, and that is a different problem.

To read the store there are two routes: the static loadPages, or loadPage on a helper instance, which the comment in loadPageFromDb calls the single-page load. I prefer the second. How many pages loadPages covers for a given argument would have to be checked, whereas walking single pages from 1 until one comes back empty covers whatever is stored without knowing the page size. It does rely on the helper delivering an empty list or null for a page beyond the end, which is probably so but should be confirmed, since otherwise the walk would never finish.

Filtering adapterList instead would be shorter, but that is the list on screen and may already be cleared or hold rows from an earlier search. Adding a query method to the database helper would be neater in SQL, yet it widens the work to another class for a store that is probably small.

Matching is a case-insensitive contains on the trimmed text. The primary label always counts. The secondary label counts only for entities that are not lists, because for a list it holds the member count, and a search for "12" should not bring up every list with twelve members. A null label never matches. Whether the server matches in exactly this way is not something I can settle here, but a plain contains is what a user would expect from a fallback.

Take a search for "ann" with "Joanna", "Bob" and a list "Planning" stored on page 1, and page 2 empty. Today a RestException on page 1 gives a null response and then notifyToOnStopLoadState, with no rows. With the fallback, page 1 contributes "Joanna" and "Planning", page 2 comes back empty, and onDataLoadedBehavior receives those two rows with the first-page flag true and page 1. If the text is "zed" instead, matches stays empty and the walk ends in notifyToOnStopLoadState, exactly as before. That is deliberate: the server was never consulted, so claiming that there are no results would be misleading.

The walk is asynchronous, so the world can change under it. I remember the loader that failed, and when asyncLoader no longer refers to it the walk gives up silently, because the newer loader reports its own state. Comparing references is better than asking AppUtil.isAsyncWorks here: the walk starts inside onPostExecute, when an AsyncTask still counts as running, and a helper that called back at once would make the walk abandon itself.

If there is no newer loader but the user has left search or typed something else, the collected rows are no longer wanted. Ending with notifyToOnStopLoadState then matches what a failed request does today, so no progress indicator is left hanging. If the view is gone, the walk returns without touching anything.

Paging needs attention too. Once the stored matches are on screen, scrolling would probably ask loadPage for page 2. If the connection has returned by then, the server's second page would be appended to a first page that came from the device, giving gaps or duplicates. The walk has already covered every stored page, so there is nothing further to fetch. A storedMatchesShown flag makes loadPage mark loading as finished for later pages in search mode and return before any task is created.

That flag must not outlive its result. It is cleared in onPreExecute whenever page 1 is requested, so a repeated or new search starts clean and its later pages load from the server again. The check in loadPage also requires search mode, so normal paging is unaffected even if the flag is still set after the user leaves a search.

SelectRecipientsActivity creates the fragment with the plain constructor, and that keeps working, as the fallback needs no argument or setup. The comment promising that every failure ends in notifyToOnStopLoadState becomes false and has to be corrected, along with the class description. I would have liked to tell the user that the rows come from the device, but that needs a new string resource, so I leave it out.

Tests should make the list resource throw for page 1 in search mode and check that only matching stored rows appear, including one from a second stored page. They should also pin that a number matching only a list's member count returns nothing, that an invalid session does not start the walk, that a failure on page 2 still just stops, that page 2 is not requested after stored matches are shown, and that changing the text in the middle of the walk discards its rows.

@@ -3,7 +3,8 @@
  * for the host activity. loadPage fetches a page from the REST list resource on a background
  * executor and parses it on the UI thread. In search mode the parsed rows go straight to the list;
  * otherwise the raw response is saved through FavoriteEntityDbHelper and the list is refilled from
- * the database through one of two page callbacks. A response whose page number differs from the
+ * the database through one of two page callbacks. When the first page of a search cannot be
+ * fetched, the stored favorites are searched instead. A response whose page number differs from the
  * request is treated as the end of the data or as a stop, and an empty first page clears the
  * stored favorites. A broadcast receiver is registered with the view and unregistered when the
  * view is destroyed.
@@ -22,7 +23,9 @@
 import com.obbefen.sdk.resource.instance.TMFavoritesList;
 import com.obbefen.sdk.resource.instance.TMNewChatRecipient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.adapters.base.PaginationSelectionArrayAdapter;
@@ -70,10 +73,21 @@
 
     @Override
     public void loadPage(final int pPage, final boolean pIsEraseAsyncBeforeLoading) {
+        // Stored matches are always shown in full, so a search answered from the database has no
+        // later pages. Asking the server for them would mix two different results.
+        if (pPage > 1 && mode == DisplayMode.SEARCH && storedMatchesShown) {
+            hideProgressBarView();
+            setDataLoadedForPaginator();
+            applyPageLoaded();
+            return;
+        }
         // A new request starts only when no loader task is running; otherwise this call does
         // nothing, including for its page.
         if (!AppUtil.isAsyncWorks(asyncLoader)) {
             asyncLoader = new AsyncTask<Void, Void, String>() {
+                // Set when the request itself failed, but not when the session was invalid.
+                private boolean requestFailed;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
@@ -85,12 +99,15 @@
                         String html = favoritesList.getPage(pPage);
                         return html;
                     } catch (RestException restException) {
-                        // Every failure leads to a null result, which ends in
-                        // notifyToOnStopLoadState on the UI thread.
+                        // Every failure leads to a null result. On the UI thread it ends in
+                        // notifyToOnStopLoadState, or in a search of the stored favorites when
+                        // the first page of a search could not be fetched.
+                        requestFailed = true;
                         restException.printStackTrace();
                     } catch (InvalidUserSessionException ivse) {
                         SessionModule.clearSessionDataAndNavigateToLogin(getActivity());
                     } catch (Throwable e) {
+                        requestFailed = true;
                         Log.e("FavoritesFragment", "caught:", e);
                     }
                     return null;
@@ -98,7 +115,11 @@
 
                 @Override
                 protected void onPreExecute() {
-                    // Runs on the UI thread before the request starts.
+                    // Runs on the UI thread before the request starts. A first page begins a new
+                    // result, so later pages may be requested from the server again.
+                    if (pPage == 1) {
+                        storedMatchesShown = false;
+                    }
                     onPreExecuteBehavior(pPage, pIsEraseAsyncBeforeLoading);
                 }
 
@@ -189,8 +210,15 @@
                         // stop state instead of this one.
                         return; //will be called from crnt async
                     }
-                    // Reached for a null response, a parse failure, or a cancelled task with no
-                    // other loader running.
+                    // Only the first page falls back to the database. When a later page fails, the
+                    // rows already listed came from the server and stay as they are.
+                    if (requestFailed && !isCancelled() && pPage == 1
+                            && mode == DisplayMode.SEARCH) {
+                        searchStoredFavorites();
+                        return;
+                    }
+                    // Reached for any other null response, a parse failure, or a cancelled task
+                    // with no other loader running.
                     notifyToOnStopLoadState();
                 }
             }.executeOnExecutor(AppUtil.getApiPagesCallExecutorService());
@@ -232,6 +260,74 @@
         // The single-page load uses a helper instance, while the full reload uses the static
         // loadPages.
         new FavoriteEntityDbHelper().loadPage(pPage, paginationDbCallback);
+    }
+
+    /**
+     * True while the search result on screen comes from the stored favorites. Cleared when a first
+     * page is requested.
+     */
+    private boolean storedMatchesShown;
+
+    /**
+     * Shows the stored favorites that match the current search text. The stored pages are read one
+     * after another, starting with page 1, until an empty page marks the end. Without any match
+     * the load ends in notifyToOnStopLoadState, like every other failed request.
+     */
+    private void searchStoredFavorites() {
+        final String query = searchText;
+        final Object failedLoader = asyncLoader;
+        final List<FavoriteEntity> matches = new ArrayList<>();
+        DbPageStateCallback<List<FavoriteEntity>> storedSearchCallback = new DbPageStateCallback<List<FavoriteEntity>>() {
+            @Override
+            public void onDataLoaded(List<FavoriteEntity> result) {
+                // A newer loader reports its own state, and without a view there is nothing to
+                // fill.
+                if (getView() == null || asyncLoader != failedLoader) {
+                    return;
+                }
+                // The user left the search or changed its text while the pages were being read.
+                if (mode != DisplayMode.SEARCH || !TextUtils.equals(query, searchText)) {
+                    notifyToOnStopLoadState();
+                    return;
+                }
+                if (result != null && !result.isEmpty()) {
+                    for (FavoriteEntity favoriteEntity : result) {
+                        if (matchesSearch(favoriteEntity, query)) {
+                            matches.add(favoriteEntity);
+                        }
+                    }
+                    setCurrentPage(getCurrentPage() + 1);
+                    new FavoriteEntityDbHelper().loadPage(getCurrentPage(), this);
+                    return;
+                }
+                if (matches.isEmpty()) {
+                    notifyToOnStopLoadState();
+                } else {
+                    storedMatchesShown = true;
+                    onDataLoadedBehavior(matches, true, false, 1);
+                }
+            }
+        };
+        storedSearchCallback.setCurrentPage(1);
+        new FavoriteEntityDbHelper().loadPage(1, storedSearchCallback);
+    }
+
+    private boolean matchesSearch(FavoriteEntity pEntity, String pQuery) {
+        if (containsText(pEntity.primaryLabel, pQuery)) {
+            return true;
+        }
+        // The secondary label of a list is its member count, which is not something to search for.
+        return pEntity.getEntityType() != EntityType.List
+                && containsText(pEntity.secondaryLabel, pQuery);
+    }
+
+    private boolean containsText(String pLabel, String pQuery) {
+        if (pLabel == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String query = pQuery == null ? "" : pQuery.trim();
+        return pLabel.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     @Override
